The test for a cancelled playlist load only reads whatever broadcast came last. If the cancel itself broadcasts a cancellation, that broadcast satisfies the check even when the load sends nothing. If nothing is broadcast at all, the test fails with an unexplained index error. A manager that reports every load as cancelled also passes.

The check should prove that the load itself answers "cancelled", and only because a cancel came first.

The cancelled-manager test builds the service and sends `ACTION_CANCEL` through `onStartCommand`. It then hands an `ACTION_LOAD` for the bundled playlist straight to `onHandleIntent`, fetches all broadcast intents and asserts on `sent.get(sent.size() - 1)`. Nothing ties that last broadcast to the load. The manager probably acknowledges a cancel with the same `ACTION_ERROR` / `CANCELLED_LOADING` pair, since that is the status a cancel produces. If so, the cancel's own broadcast can be the one being read.

Two cases show the gap. First, suppose the cancel broadcasts once and the load broadcasts nothing. The list holds one intent both before and after the load, so the test reads index 0, the cancel's intent, and passes. With the new lines, the count taken after the cancel is 1 and the count after the load is also 1. The `assertTrue` then fails with "the cancelled load broadcast nothing". Second, suppose nothing is broadcast at all. Today `sent.get(-1)` throws `IndexOutOfBoundsException`, which says nothing about the manager. The new assertion fails with a readable message instead.

I take the broadcast count right after the cancel and require that the load adds at least one broadcast. I then check the newest intent as before, kept in a local `answer`. I considered demanding exactly one new broadcast, or requiring every new broadcast to be `ACTION_ERROR`. Either would assume the load sends no progress or intermediate broadcasts before its answer, and I cannot rely on that. "At least one, and the last is the cancelled error" is the strongest claim the existing comment already makes. The comment about the latest broadcast stays true and gets a companion line saying the cancel's broadcast does not count.

The cancelled test still cannot tell a working cancel from a manager that answers every load with `CANCELLED_LOADING`. So I add a control case right after it: a fresh manager, no cancel, the same load of "Audio260185_playlist.json". It asserts that the load broadcasts something and that the newest intent's `EXTRA_STATUS` is not "CANCELLED_LOADING". The file loads successfully through the driver in the saved-playlist test, so a plain load should not come out as cancelled. I deliberately do not assert a particular success action or extra here, because I am only pinning the contrast with the cancelled path. If the cancel flag probably lives in a static field that is never cleared, this control will fail whenever it runs after the cancelled test. That is a real defect worth surfacing, not noise.

Neither case changes what the existing assertions demand of the action or status. The new lines need only `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so those two static imports are the only other change.

@@ -6,6 +6,8 @@
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +66,32 @@
 		// The cancel goes to onStartCommand before the load is handed straight to onHandleIntent,
 		// and the load must then come out as cancelled.
 		manager.onStartCommand(new Intent(Audio260185_PlaylistManager.ACTION_CANCEL), 0, 1);
+		// Whatever the cancel broadcast on its own is counted here, so that only what the load
+		// sends afterwards can answer the checks below.
+		int sentBeforeLoad = shadowOf(driver.app).getBroadcastIntents().size();
 		manager.onHandleIntent(new Intent(Audio260185_PlaylistManager.ACTION_LOAD)
 				.putExtra(Audio260185_PlaylistManager.EXTRA_FILENAME, "Audio260185_playlist.json"));
 		List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
+		// The load must broadcast its own answer; a broadcast left by the cancel does not count.
+		assertTrue("the cancelled load broadcast nothing", sent.size() > sentBeforeLoad);
 		// The latest broadcast is the load's answer: an ACTION_ERROR whose status extra reads
 		// CANCELLED_LOADING.
-		assertEquals(Audio260185_PlaylistManager.ACTION_ERROR, sent.get(sent.size() - 1).getAction());
-		assertEquals("CANCELLED_LOADING", sent.get(sent.size() - 1).getStringExtra(Audio260185_PlaylistManager.EXTRA_STATUS));
+		Intent answer = sent.get(sent.size() - 1);
+		assertEquals(Audio260185_PlaylistManager.ACTION_ERROR, answer.getAction());
+		assertEquals("CANCELLED_LOADING", answer.getStringExtra(Audio260185_PlaylistManager.EXTRA_STATUS));
+	}
+
+	@Test
+	public void anUncancelledLoadIsNotReportedAsCancelled() {
+		// The same load on a fresh manager with no cancel before it; this keeps the test above
+		// from passing for a manager that reports every load as cancelled.
+		Audio260185_PlaylistManager manager = Robolectric.buildService(Audio260185_PlaylistManager.class).create().get();
+		int sentBeforeLoad = shadowOf(driver.app).getBroadcastIntents().size();
+		manager.onHandleIntent(new Intent(Audio260185_PlaylistManager.ACTION_LOAD)
+				.putExtra(Audio260185_PlaylistManager.EXTRA_FILENAME, "Audio260185_playlist.json"));
+		List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
+		assertTrue("the load broadcast nothing", sent.size() > sentBeforeLoad);
+		assertNotEquals("CANCELLED_LOADING", sent.get(sent.size() - 1).getStringExtra(Audio260185_PlaylistManager.EXTRA_STATUS));
 	}
 
 	@Test
